The per-frame `process()` method in the audio pipeline is hard to follow. The step that queues the consumed raw frame for `obtainBuffer()` is written twice, once for mixing off and once for mixing on. The mix inputs are collected on every call even when mixing is off. Frame allocation sized by `config.frameSize` is repeated in several places, and the silence frame is explicitly zero-filled although a new array already is. The method should read as a plain sequence. Behaviour seen by callers must not change: silence flags, local frames, consumer output, order and `obtainBuffer()` results stay as they are.

Today `process()` does three jobs in one body. It takes a frame from the pending queue, or marks the stream silent. It optionally mixes the far-end `buffer` with a `mixGain` copy of the local frame for the output consumer. It then hands the raw frame to `playQueue`. The third job is written in two branches of an `if (!mixing) ... else ...`. The non-mixing branch offers `curBuffer` immediately. The mixing branch offers it at its very end, after the consumer has been called. The two blocks are identical, and nothing follows the `if/else`.

So the offer can sit once after the mixing step, guarded by `curBuffer != null`, with no change in ordering. With mixing on, the consumer still sees its mix before the raw frame becomes available to `obtainBuffer()`. With mixing off, the offer still happens right after the local frame is handed to the mix buffers. The branch then becomes a plain `if (mixing)` guarding the mix step. I want a short comment there saying the raw frame is queued only after any mix output has been sent, so nobody later moves the offer above the mixing call by accident.

The collection of mix inputs is the second oddity. `mixes.clear()` and `mixes.add(buffer)` run at the top of every call, before anything is known about mixing. The list is only ever read inside the mixing branch. Moving the clear and the add into the mixing step keeps the mix inputs and their order exactly as they are: `buffer` first if non-null, then `gainScratch`. A no-mixing call then no longer touches the list at all.

With that, the whole mixing step is self-contained. It needs only `buffer` and `curBuffer` and writes only to `mixes`, the two scratch arrays and the consumer. So I extract it into a private `mixToOutput(buffer, curBuffer)`. `process()` then reads as three lines: take a local frame, mix if enabled, queue the raw frame. I keep the active/silent selection inline in `process()`. Moving it out as well would mostly shuffle lines without removing any duplication, and that block already reads top to bottom.

The third piece of repetition is `new short[config.frameSize]`, which appears four times: silence buffer, gain scratch, mix scratch, and the fallback in `obtainBuffer()`. A small private `newFrame()` placed next to `setConfig` names the idea once. The silence path also calls `Arrays.fill(silenceBuffer, (short) 0)` on a freshly allocated array. Java already guarantees zeroed arrays, so the fill does nothing. Dropping it makes `java.util.Arrays` unused, so that import goes too. I note in the helper's comment that the new frame is already silent. That way the next reader does not put the fill back, and the comment in `obtainBuffer()` about "a fresh zeroed frame" stays true.

An example with mixing on: one frame F is queued, processing is on, and `buffer` is a non-null B. Today `silenceFlag` becomes 0, a gain copy of F goes to `addLocalFrame`, and `mixes` becomes [B, gainScratch]. If a consumer is set, it receives `PcmMixer.mix` of those, and then F goes into `playQueue`. With the new lines, `mixToOutput` builds the same list in the same order and calls the consumer with the same result, and then `process()` offers F. A following `obtainBuffer()` returns F in both versions.

An example with mixing off and processing off, after some `enqueue()`: today `silenceFlag` is set to 1 and, on the first silent call, a zeroed frame goes to `addLocalFrame`. `mixes` is cleared and B is added but never used, and nothing reaches `playQueue`. With the new lines the flag and the single zero frame are the same, `mixes` is untouched, and nothing is offered because `curBuffer` is null. `obtainBuffer()` still returns a fresh zeroed frame of `config.frameSize`.

There is one difference that no caller can observe. When mixing is turned off, `mixes` keeps whatever it held from the last mixing call until mixing is turned on again. Before, it would have held the current `buffer` instead. The list is private and is cleared at the start of every mix, so this only affects how long one array reference stays reachable. Edge cases are otherwise unchanged. `mixing` is read once per call, as before. A null consumer still skips the mix while the scratch arrays are still sized. An empty queue with processing on still leaves `silenceFlag` and the local source alone. Calling `process()` before `setConfig` still fails with a null `config`, just inside `newFrame()` or at `config.silenceFlag` rather than inline. The `AudioDataManager` usage only sets gains, consumer, config and mixing, and calls `clear()`, none of which changes.

A test should pin down that, with mixing on and a recording consumer, `obtainBuffer()` called from inside `accept` does not yet see the current frame. It should check that with mixing on or off each consumed frame appears in `playQueue` exactly once and in order. With mixing on, the consumer should receive the mix of `buffer` alone when the queue is empty, and nothing when both `buffer` and the local frame are null. It should also assert that a silent stretch yields exactly one all-zero local frame of `config.frameSize`, and that `silenceFlag` flips between 0 and 1 as processing is toggled.

@@ -13,7 +13,6 @@
 import com.quadatra.voicelive.sdk.stream.interfaces.StreamSink;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,6 +59,14 @@
         this.config = cfg;
     }
 
+    /**
+     * A fresh frame of config.frameSize samples. Java zero-fills new arrays, so it is already
+     * silent.
+     */
+    private short[] newFrame() {
+        return new short[config.frameSize];
+    }
+
     public final void setOutputConsumer(Consumer<short[]> consumer) {
         this.outputConsumer = consumer;
     }
@@ -102,11 +109,6 @@
     public final void process(short[] buffer) {
 
         short[] curBuffer = null;
-        mixes.clear();
-
-        if (buffer != null) {
-            mixes.add(buffer);
-        }
 
         if (pendingQueue != null && processing) {
             silenceBuffer = null;
@@ -124,46 +126,51 @@
         } else {
             config.silenceFlag = 1;
             if (silenceBuffer == null) {
-                silenceBuffer = new short[config.frameSize];
-                Arrays.fill(silenceBuffer, (short) 0);
-
+                silenceBuffer = newFrame();
                 buffers.addLocalFrame(silenceBuffer);
             }
 
         }
 
-        if (!mixing) {
-            if (curBuffer != null) {
-                playQueue.offer(curBuffer);
-            }
-        } else {
-            if (curBuffer != null) {
-
-                // Both scratch arrays are sized on first use and rewritten on every call.
-                if (gainScratch == null) {
-                    gainScratch = new short[config.frameSize];
-                }
-
-                AudioUtil.applyGain(curBuffer, gainScratch, mixGain);
-                mixes.add(gainScratch);
-            }
-
-            if (mixScratch == null) {
-                mixScratch = new short[config.frameSize];
-            }
-
-            // With no consumer, nothing is mixed. With mixing on but no queued frame, buffer alone
-            // is mixed if it is non-null.
-            if (outputConsumer != null && mixes.size() > 0) {
-                short[] out = PcmMixer.mix(mixes, config.frameSize, mixScratch);
-                outputConsumer.accept(out);
-            }
-
-            if (curBuffer != null) {
-                playQueue.offer(curBuffer);
-            }
+        if (mixing) {
+            mixToOutput(buffer, curBuffer);
         }
 
+        // The raw frame is queued only after any mix has reached the output consumer.
+        if (curBuffer != null) {
+            playQueue.offer(curBuffer);
+        }
+    }
+
+    /**
+     * Mixes buffer (if non-null) with the mixGain copy of curBuffer (if non-null) and hands the
+     * result to the output consumer.
+     */
+    private void mixToOutput(short[] buffer, short[] curBuffer) {
+        mixes.clear();
+        if (buffer != null) {
+            mixes.add(buffer);
+        }
+
+        if (curBuffer != null) {
+            // Both scratch arrays are sized on first use and rewritten on every call.
+            if (gainScratch == null) {
+                gainScratch = newFrame();
+            }
+            AudioUtil.applyGain(curBuffer, gainScratch, mixGain);
+            mixes.add(gainScratch);
+        }
+
+        if (mixScratch == null) {
+            mixScratch = newFrame();
+        }
+
+        // With no consumer, nothing is mixed. With mixing on but no queued frame, buffer alone
+        // is mixed if it is non-null.
+        if (outputConsumer != null && mixes.size() > 0) {
+            short[] out = PcmMixer.mix(mixes, config.frameSize, mixScratch);
+            outputConsumer.accept(out);
+        }
     }
 
     public final short[] obtainBuffer() {
@@ -171,7 +178,7 @@
         // Falls back to a fresh zeroed frame when nothing is queued.
         short[] pcm = playQueue.poll();
         if (pcm == null) {
-            pcm = new short[config.frameSize];
+            pcm = newFrame();
         }
         return pcm;
     }
